The album test only ever runs against a phone with the same two photos and a limit of one picture. Nothing therefore checks a limit above one, where several pictures must come back together and only the extra one is refused, nor an album closed with fewer pictures than allowed. An album that ignored its limit and always stopped at one would still pass. Let each album test decide which photos the phone holds, and cover both situations. The existing limit-of-one case must keep checking what it checks today.

The fake media store, Photos, answers every query with two fixed rows, a.jpg and b.jpg. The only album test registers that provider and opens check_morePicture with size set to 1. So there is one photo set and one limit, and the whole notion of a limit is exercised at its smallest value.

That value hides mistakes. With size 1, a screen that reads the size extra and a screen that has the number one baked in behave identically: b.jpg is accepted, a.jpg is refused, and b.jpg comes back alone. The test cannot tell them apart. Nor can it tell whether several checked paths survive the trip into the result, because it never has more than one.

Raising the size alone does not help much. With two photos and a size of 2, both can be checked and there is no third one to refuse, so the limit is never reached from above. To see a refusal at two, the phone needs at least three photos, and the rows written into query rule that out. The photo set has to become something the test chooses.

I could simply add a third fixed row. That would serve the new limit case, but it would also change what the existing test runs against, and every later case would again have to live with whatever is fixed there. A second provider class with three rows would copy all the empty overrides for one difference in data. Letting the provider hold a list of paths is smaller and leaves each test saying what is on its phone.

The list could be a static field, which is easy to set before the provider is created. I prefer an instance field: a static one may outlive a test and leave its photos behind for the next one. Robolectric's provider controller hands back the instance it created, so the paths can be set on that object. It starts empty and is filled right after registration, before the screen opens, which matters because the album reads its pictures from the provider.

Registration, filling and opening always go together in that order, so I put them into one helper, openAlbum, which takes the limit and the photo paths. It keeps the from extra and the size extra exactly as the current test passes them. The existing test then asks for a limit of 1 with a.jpg and b.jpg, in that order, so the cursor it gets has the same two rows at positions 0 and 1, and its clicks and checks carry on as before.

The first new case opens the album with a limit of 2 over a.jpg, b.jpg and c.jpg. It checks position 2, then position 0, then tries position 1. Today's provider has no position 2 to offer at all. With the new one the third click should be refused with 最多选择2张图片, and the result should hold a.jpg and c.jpg. The message probably takes its number from the size extra; if the number turns out to be fixed in the screen, that is precisely the sort of fault this case should expose.

I check c.jpg before a.jpg on purpose, so the accepted pair is not just the first two photos. Whether the result follows the order of checking or the order on the phone is not something I want this case to settle, since either seems a reasonable choice for the screen. I therefore sort a copy of the returned paths before comparing. Comparing sorted lists rather than sets still catches a path that is returned twice, which a set would swallow.

The second new case covers the other side of the limit. It allows 3 pictures, puts a.jpg and b.jpg on the phone, checks only position 0 and presses the right button. The screen should finish and return just a.jpg. That pins down that the limit is a maximum and not a number the user has to reach, and that an unchecked photo does not slip into the result.

I leave two things out. Tapping a checked picture again probably unchecks it, and an album with no photos probably opens to an empty grid, but what the screen should return in those cases has to be checked first, and neither is needed to show the limit working. Around the cases, the comments on Photos and on its query describe two fixed photos, so they need to speak of the photos the test supplies, and the count of tests in the opening comment goes from six to eight. Collections is the only new import, for the sort.

@@ -1,5 +1,5 @@
 /*
- * Groups six screen tests that share one set of backend records. They cover a photo album reading
+ * Groups eight screen tests that share one set of backend records. They cover a photo album reading
  * a test media store, a friend search, channel editing, a credit top-up that places an order, a
  * shop sales rank and workbench statistics. Each test opens its screen with the extras it reads,
  * acts through its views, and checks both the request sent and what the screen shows or returns.
@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import cn.melnotec.app.bll.CommonBiz;
@@ -56,8 +57,15 @@
                 + "   \"uploadNumList\": [{\"guanka_id\": \"1\", \"uploadNum\": \"2\", \"NoUploadNum\": \"1\", \"type\": \"1\"}]}}";
     }
 
-    /** The phone's media store, holding two photos. */
+    /** The phone's media store, holding the photos that the test puts in it. */
     public static class Photos extends ContentProvider {
+        private List<String> paths = new ArrayList<String>();
+
+        /** Replaces the photos in the store with the given files. */
+        void hold(String... files) {
+            paths = Arrays.asList(files);
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -65,12 +73,13 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Ignores the uri, projection and selection and always returns the same two rows, each
-            // holding only a file path in the DATA column. The album therefore sees a.jpg at
-            // position 0 and b.jpg at position 1.
+            // Ignores the uri, projection and selection and always returns one row per photo,
+            // holding only its file path in the DATA column. The album therefore sees the photos
+            // at the positions in which the test listed them.
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            cursor.addRow(new Object[]{"/sdcard/DCIM/a.jpg"});
-            cursor.addRow(new Object[]{"/sdcard/DCIM/b.jpg"});
+            for (String path : paths) {
+                cursor.addRow(new Object[]{path});
+            }
             return cursor;
         }
 
@@ -95,16 +104,21 @@
         }
     }
 
-    @Test
-    public void albumReturnsTheCheckedPicturesUpToTheLimit() throws Exception {
+    /** Puts the given photos on the phone, then opens the album on them. */
+    private check_morePicture openAlbum(int size, String... photos) throws Exception {
         // Registers the provider under MediaStore.AUTHORITY so that content resolver queries for
         // images reach it.
-        Robolectric.buildContentProvider(Photos.class).create(MediaStore.AUTHORITY);
+        Robolectric.buildContentProvider(Photos.class).create(MediaStore.AUTHORITY).get().hold(photos);
         Bundle b = new Bundle();
         b.putString("from", "HrIGo_UploadOrEdit");
-        // size is the most pictures the album lets the user check, here one.
-        b.putInt("size", 1);
-        check_morePicture screen = open(check_morePicture.class, b);
+        // size is the most pictures the album lets the user check.
+        b.putInt("size", size);
+        return open(check_morePicture.class, b);
+    }
+
+    @Test
+    public void albumReturnsTheCheckedPicturesUpToTheLimit() throws Exception {
+        check_morePicture screen = openAlbum(1, "/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg");
         GridView grid = (GridView) screen.findViewById(R.id.gv_picture);
         // Checking b.jpg first fills the limit of one, so checking a.jpg next is refused with the
         // toast and the result holds only b.jpg.
@@ -117,6 +131,36 @@
         // intent.
         assertTrue(screen.isFinishing());
         assertEquals(Arrays.asList("/sdcard/DCIM/b.jpg"),
+                shadowOf(screen).getResultIntent().getExtras().getStringArrayList("path"));
+    }
+
+    @Test
+    public void albumWithAHigherLimitRefusesOnlyThePictureBeyondIt() throws Exception {
+        check_morePicture screen = openAlbum(2,
+                "/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg", "/sdcard/DCIM/c.jpg");
+        GridView grid = (GridView) screen.findViewById(R.id.gv_picture);
+        // c.jpg and a.jpg fill the limit of two, so b.jpg is the one refused.
+        grid.performItemClick(null, 2, 2);
+        grid.performItemClick(null, 0, 0);
+        grid.performItemClick(null, 1, 1);
+        assertEquals("最多选择2张图片", latestToast());
+
+        screen.findViewById(R.id.btn_right).performClick();
+        assertTrue(screen.isFinishing());
+        // Sorted, because the order of the returned paths is not what this test is about.
+        List<String> picked = new ArrayList<String>(
+                shadowOf(screen).getResultIntent().getExtras().getStringArrayList("path"));
+        Collections.sort(picked);
+        assertEquals(Arrays.asList("/sdcard/DCIM/a.jpg", "/sdcard/DCIM/c.jpg"), picked);
+    }
+
+    @Test
+    public void albumReturnsFewerPicturesThanTheLimit() throws Exception {
+        check_morePicture screen = openAlbum(3, "/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg");
+        ((GridView) screen.findViewById(R.id.gv_picture)).performItemClick(null, 0, 0);
+        screen.findViewById(R.id.btn_right).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(Arrays.asList("/sdcard/DCIM/a.jpg"),
                 shadowOf(screen).getResultIntent().getExtras().getStringArrayList("path"));
     }
 
